When the binding of the "my apply" screen fails partway, for example because the layout lacks one of the three clickable entries, the constructor throws but leaves whatever it had already done in place. The title fields stay set on the activity, and the entries bound before the failure keep click listeners that point at the activity. Nobody can call unbind, because the constructor never returns a binding. A failed binding should leave the activity and its views as they were before binding began, and still report the same lookup error.

The constructor does its work in a fixed order. It sets `relRight` and `textTitle` on the target. Then it looks up each of the three clickable views, stores it in a public field and gives it its own listener: `MyApplyClickListener`, `MyApplyClickListener2` or `MyApplyClickListener3`. Each listener receives both the binding and the activity. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the header comment says each one throws when its id is missing. That exception leaves the constructor at whatever point it was reached.

That is the gap. Clean-up of views and listeners lives only in `unbind`, and `unbind` needs a fully built binding object. If the lookup for `lin_tissue_transfer` throws, the caller never receives a reference to the binding. The back area and the apply entry still hold listeners that keep the activity and the half-built binding alive. They can still fire clicks into an activity whose binding officially failed. The two title fields also stay assigned on the activity.

I want the constructor to undo its own partial work before it lets the exception out. The work the constructor can do splits into two groups: the target fields, and the clickable views with their listeners. So I move the clean-up that `unbind` does inline into two private helpers, `clearTargetFields` and `clearClickSources`. Both `unbind` and the failure path call them. The constructor body goes into a try block. Its catch handler clears both groups and rethrows the same exception object, so the message text a caller sees, such as the "method 'onViewClicked'" description, does not change.

The failure path also decides the shape of `clearClickSources`. On a partial binding, some click fields are still null, so the helper checks each one before detaching its listener. In `unbind` all three fields are always set, because a completed constructor assigned every one of them. The null checks therefore change nothing there: each view still gets `setOnClickListener(null)` and its field is then nulled, in the same order as before. The guard at the top of `unbind` stays ahead of both helpers. A repeated unbind still throws "Bindings already cleared." before anything else is touched, so that comment remains true.

I considered switching the three entries to optional lookups, so that a missing id would not throw at all. That would change behaviour callers rely on today: the header comment promises a throw, and a layout without the back area is a real error, not a case to allow quietly. Rolling back on failure keeps that contract and removes only the leftover state.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups are the expected source, but the listener constructors run inside the same block too. Whatever goes wrong there should also leave no listener attached. Checked exceptions cannot come out of these calls, so nothing else needs handling. `clearTargetFields` nulls both title fields even when the failure came before `textTitle` was assigned. For a fresh activity those fields are null anyway, so the result is the same state the activity had before binding began.

Take the example of a layout missing `lin_tissue_transfer`. Today `relRight` and `textTitle` end up non-null. `viewMainTitleLinearLeft` carries a `MyApplyClickListener`, and `viewLinApplyFor` carries a `MyApplyClickListener2`. Then an `IllegalStateException` escapes, and a tap on the back area still reaches the activity. With the change, the same exception escapes, but both title fields are null and both views have a null listener. The second example is a complete layout, followed by `unbind`. Before and after the change, this ends with all target fields null, all three click views detached, and all binding fields null.

The comments have to follow the behaviour. The header line about lookups throwing gains a sentence saying that a failed binding is undone before the exception propagates. The javadoc on the click fields says that either unbind or a binding that fails partway removes their listeners and nulls the fields.

A test should build the binding against a view tree that lacks the last clickable id. It should assert that the constructor throws with the unchanged message, that the activity's title fields are null, and that clicking the first two views does nothing. A second case should bind a complete tree, unbind it, and confirm that a repeated unbind still throws.

@@ -2,7 +2,8 @@
  * Binds two title views of MyApplyActivity and attaches a separate click listener to each of three
  * clickable views: the back area, the apply entry and the transfer entry. The clickable views are
  * not fields of the activity, so the binding keeps them itself to detach the listeners in unbind.
- * Every lookup throws when its id is missing.
+ * Every lookup throws when its id is missing; a binding that fails partway first undoes what it
+ * already bound, so neither the activity nor the views keep a half binding.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -25,11 +26,36 @@
     public MyApplyActivity target;
 
     /**
-     * Clickable views held only by the binding; unbind removes their listeners and nulls them.
+     * Clickable views held only by the binding; unbind, or a binding that fails partway, removes
+     * their listeners and nulls them.
      */
     public View viewMainTitleLinearLeft;
     public View viewLinApplyFor;
     public View viewLinTissueTransfer;
+
+    private static void clearTargetFields(MyApplyActivity target) {
+        target.relRight = null;
+        target.textTitle = null;
+    }
+
+    /**
+     * Detaches every click source bound so far. Fields are checked one by one, since a binding
+     * that failed partway has set only some of them.
+     */
+    private void clearClickSources() {
+        if (viewMainTitleLinearLeft != null) {
+            viewMainTitleLinearLeft.setOnClickListener(null);
+            viewMainTitleLinearLeft = null;
+        }
+        if (viewLinApplyFor != null) {
+            viewLinApplyFor.setOnClickListener(null);
+            viewLinApplyFor = null;
+        }
+        if (viewLinTissueTransfer != null) {
+            viewLinTissueTransfer.setOnClickListener(null);
+            viewLinTissueTransfer = null;
+        }
+    }
 
     @UiThread
     public MyApplyActivity_ViewBinding(MyApplyActivity target) {
@@ -40,20 +66,28 @@
     public MyApplyActivity_ViewBinding(final MyApplyActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.relRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'relRight'", RelativeLayout.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'textTitle'", TextView.class);
-        // Found without a type cast, since no activity field needs it and it serves only as a
-        // click source.
-        view = Utils.findRequiredView(source, R.id.main_title_linear_left, "method 'onViewClicked'");
-        viewMainTitleLinearLeft = view;
-        view.setOnClickListener(new MyApplyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.lin_apply_for, "method 'onViewClicked'");
-        viewLinApplyFor = view;
-        view.setOnClickListener(new MyApplyClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.lin_tissue_transfer, "method 'onViewClicked'");
-        viewLinTissueTransfer = view;
-        view.setOnClickListener(new MyApplyClickListener3(this, target));
+        try {
+            View view;
+            target.relRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'relRight'", RelativeLayout.class);
+            target.textTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'textTitle'", TextView.class);
+            // Found without a type cast, since no activity field needs it and it serves only as a
+            // click source.
+            view = Utils.findRequiredView(source, R.id.main_title_linear_left, "method 'onViewClicked'");
+            viewMainTitleLinearLeft = view;
+            view.setOnClickListener(new MyApplyClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.lin_apply_for, "method 'onViewClicked'");
+            viewLinApplyFor = view;
+            view.setOnClickListener(new MyApplyClickListener2(this, target));
+            view = Utils.findRequiredView(source, R.id.lin_tissue_transfer, "method 'onViewClicked'");
+            viewLinTissueTransfer = view;
+            view.setOnClickListener(new MyApplyClickListener3(this, target));
+        } catch (RuntimeException e) {
+            // No binding is returned, so unbind can never run; undo the partial work here and
+            // report the original failure unchanged.
+            clearTargetFields(target);
+            clearClickSources();
+            throw e;
+        }
     }
 
     @Override
@@ -64,14 +98,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.relRight = null;
-        target.textTitle = null;
-
-        viewMainTitleLinearLeft.setOnClickListener(null);
-        viewMainTitleLinearLeft = null;
-        viewLinApplyFor.setOnClickListener(null);
-        viewLinApplyFor = null;
-        viewLinTissueTransfer.setOnClickListener(null);
-        viewLinTissueTransfer = null;
+        clearTargetFields(target);
+        clearClickSources();
     }
 }
